The code that emits a row's or column's layout node is written out in full seven times across the deposit card, the breakdown screen and the tappable row. The nested copies lean on local variables set up for an outer node, so no block can be read, moved or corrected alone, and a slip in one copy would give one node stale state. Keep those emission steps in one place so each screen reads as its layout. What is drawn, when nodes are updated, and every existing signature must stay exactly as they are.

The awkwardness is in how the layout nodes are emitted. Each row or column works out a measure policy and then goes through the same sequence: hash the composite key, take the composition local map, materialize the modifier, start a reusable node, create or reuse it, and push four values into it if they differ from what the slots remember. That sequence appears seven times: for the tappable row, for the card with its content column and balance row, and for the screen with its section and group.

The copies are equivalent but not identical, and this makes them harder to trust. The tappable row asks ComposeUiNode.Companion for each setter at the point of use. The card and the screen first store the setters in locals such as setMeasurePolicy and setLocalMap. The four nested copies then use those locals together with constructor and updateHash. A reader who lands on the balance row has to go back up to the card's own node to learn what setLocalMap is.

The order of the steps is the part that must not drift. When the composer is not inserting, each comparison reads a remembered value, and those reads are positional: policy, local map, key hash, modifier. If one copy swapped two of them, it would compare a policy with a local map and then write both again. With seven copies, that mistake can be made in one spot and stay hidden there. This is the real reason to want a single sequence; brevity is a side benefit.

I put the sequence in a private static method, startLayoutNode, which takes the composer, the modifier and the measure policy. These are the only inputs that vary. The key hash and the local map come from the composer itself, and the constructor and setters come from ComposeUiNode.Companion, so nothing has to be hoisted by the caller any more. The card and the screen lose their shared locals, and each nested node depends only on its own modifier and policy.

The name says start on purpose. The method leaves the node open, and the caller emits the children and then calls endNode, just as the callers do after the inline sequence. I considered a version that takes the children as a lambda and closes the node itself. It would remove the pairing duty, but it would add an allocation for each node on every pass, and the bodies would have to capture locals that are assigned more than once, which Java does not allow in a lambda. Leaving the node open keeps the bodies flat.

I also considered separate row and column helpers that build the policy as well. The call sites argue against it: the arrangement and alignment differ, and so does the trailing integer, which is 54 for the tappable row, the card, its content, the balance row and the section, but 0 for the screen and the group. Hiding that would only move the differences into more parameters. The policy line is short and describes the layout, so it stays where it is.

It matters that the method opens no group of its own. The composer tracks position by the order of calls made on it, not by which Java method makes them. As long as the same calls arrive in the same order, the slots line up as they do now. A restart or replace group inside the helper would alter that structure for no gain, so the method contains only the calls that the inline copies make.

Evaluation order before the node needs the same care. At every site the modifier and the policy are already held in locals, computed ahead of the key hash. Passing those locals leaves that work first, and inside the method the hash, the map and the materialized modifier follow in the present sequence. Materializing may itself touch the composer, so I keep it before startReusableNode rather than folding it into the final comparison.

Take a first composition of the balance row. Today getInserting() is true, so createNode(constructor) runs, each condition short-circuits before reading rememberedValue(), and all four values are stored and applied. Through startLayoutNode(composer, balanceModifier, balancePolicy) the same branch is taken and the same four values are written in the same order. The short-circuit has to survive, because an extra rememberedValue() call while inserting could move the slot position, so each condition keeps its shape.

Now take a recomposition of the group where only the modifier differs. Suppose the composite key is 4294967298, which Long.hashCode folds to 3, and the slot already holds 3. Both the inline lines and the method call useNode, find the policy, map and hash equal, and apply only the new materialized modifier. If the modifier is equal too, neither form applies anything. The hash comparison keeps Intrinsics.areEqual against the boxed value and still passes through ChipFileNameFormatter.updateCompositeKeyHash.

One statement does not carry over: the bare ComposeUiNode.Companion.getClass() in the tappable row, the card and the screen. Its result is discarded, and the next statement calls getConstructor() on the same object, so a missing companion would fail at that point anyway. The four nested copies already do without it. The constructor itself stays in a local inside the method, fetched once per node.

Nothing changes for callers. The balance overview passes the card its state, modifier and handlers with 48 and 0 as the trailing bits, and the cards screen opens the breakdown with a null modifier and 0. Those signatures and the meaning of the bits stay as they are, and the new method is private, so no other class can come to depend on it. The cost is one static call per node and a few getter calls repeated for nested nodes, which is negligible beside composition.

Some comments need attention. The header says that each function opens a restart group and registers a restart lambda, which would be false once a helper exists, so I narrow it to the three composables and state the open-node contract there. The remark in the breakdown that contrasts it with the other functions gets the same narrowing. The explanation of inserting, reusing and comparing moves from the tappable row to the method, where it holds for every node.

A test should pin the composer traffic rather than pixels alone. With a recording composer, the card with showBalance set should produce the same call sequence as before, both when inserting and on an unchanged second pass, and the breakdown likewise with its three nested nodes. One more case should change a single modifier and expect exactly one apply for that node. It should also check that every startReusableNode has a matching endNode, since that pairing is the one duty the method leaves to its callers.

@@ -3,9 +3,11 @@
  * card whose body depends on the state: for HomeContent an optional balance row, two buttons
  * filled by the shared ActionLambda and TimeDepositLambda contents, and an optional announcement
  * banner; for EmptyBalance a single notice text. DepositBreakdown renders a full screen with a
- * title bar and two ActionButton rows split by a divider. Each function opens a restart group,
- * skips its body when every tracked argument reads as unchanged, and registers a restart lambda
- * that calls it again with the same arguments.
+ * title bar and two ActionButton rows split by a divider. Each of these three composables opens a
+ * restart group, skips its body when every tracked argument reads as unchanged, and registers a
+ * restart lambda that calls it again with the same arguments. Their own rows and columns are all
+ * emitted through startLayoutNode, which leaves the node open for the children; the composable
+ * closes it with endNode.
  */
 package app.ui.deposit;
 
@@ -122,6 +124,43 @@
         ActionLambda = new ComposableLambdaImpl(1240462948, false, actionContent);
         ComposableLambdas timeDepositContent = new ComposableLambdas(14);
         TimeDepositLambda = new ComposableLambdaImpl(-948849523, false, timeDepositContent);
+    }
+
+    /**
+     * Emits the layout node of one row or column and leaves it open: the caller emits the children
+     * next and then calls endNode. It opens no group of its own. The slots are read in a fixed
+     * order, policy, local map, key hash and modifier, which must not change.
+     */
+    private static void startLayoutNode(Composer composer, Modifier modifier, MeasurePolicy measurePolicy) {
+        int hashCode = Long.hashCode(composer.getCompositeKeyHashCode());
+        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = ComposedModifierKt.materializeModifier(composer, modifier);
+        Function0<ComposeUiNode> constructor = ComposeUiNode.Companion.getConstructor();
+        // A new node when inserting, the existing one otherwise. Each setter below runs only when
+        // inserting or when its value differs from the one remembered in its slot, so a
+        // recomposition leaves unchanged nodes alone.
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        if (composer.getInserting() || !Objects.equals(composer.rememberedValue(), measurePolicy)) {
+            composer.updateRememberedValue(measurePolicy);
+            composer.apply(measurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
+        }
+        if (composer.getInserting() || !Objects.equals(composer.rememberedValue(), localMap)) {
+            composer.updateRememberedValue(localMap);
+            composer.apply(localMap, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
+        }
+        Function2<ComposeUiNode, Integer, Unit> updateHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
+        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), hashCode)) {
+            ChipFileNameFormatter.updateCompositeKeyHash(hashCode, composer, hashCode, updateHash);
+        }
+        if (composer.getInserting() || !Objects.equals(composer.rememberedValue(), materialized)) {
+            composer.updateRememberedValue(materialized);
+            composer.apply(materialized, ComposeUiNode.Companion.getSetModifier());
+        }
     }
 
     /**
@@ -164,27 +203,7 @@
             // Children are pushed to both ends and centered vertically: the text at the start, the
             // arrow at the end.
             MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getSpaceBetween(), centerVertically, composer, 54);
-            int hashCode = Long.hashCode(composer.getCompositeKeyHashCode());
-            CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-            Modifier materialized = ComposedModifierKt.materializeModifier(composer, clickable);
-            ComposeUiNode.Companion.getClass();
-            Function0<ComposeUiNode> constructor = ComposeUiNode.Companion.getConstructor();
-            // Emits the row's layout node: a new one when inserting, the existing one otherwise.
-            // Each setter below runs only when inserting or when its value differs from the one
-            // remembered in its slot, so a recomposition leaves unchanged nodes alone.
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            if (composer.getInserting() || !Objects.equals(composer.rememberedValue(), rowPolicy)) { composer.updateRememberedValue(rowPolicy); composer.apply(rowPolicy, ComposeUiNode.Companion.getSetMeasurePolicy()); }
-            if (composer.getInserting() || !Objects.equals(composer.rememberedValue(), localMap)) { composer.updateRememberedValue(localMap); composer.apply(localMap, ComposeUiNode.Companion.getSetResolvedCompositionLocals()); }
-            Function2<ComposeUiNode, Integer, Unit> updateHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-            if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), hashCode)) {
-                ChipFileNameFormatter.updateCompositeKeyHash(hashCode, composer, hashCode, updateHash);
-            }
-            if (composer.getInserting() || !Objects.equals(composer.rememberedValue(), materialized)) { composer.updateRememberedValue(materialized); composer.apply(materialized, ComposeUiNode.Companion.getSetModifier()); }
+            startLayoutNode(composer, clickable, rowPolicy);
             // The text uses the bold large style from LocalScaleLarge recolored with tone1 from
             // the LocalScaleMedium tokens; dirty & 0xe passes the text's slot bits on to Text.
             TextStyle boldLargeText = composer.consume(ScaleProvider.LocalScaleLarge).boldLargeText;
@@ -332,29 +351,7 @@
             Arrangement.HorizontalOrVertical centerArrangement = Arrangement.INSTANCE.getCenter();
             Alignment.Horizontal centerHorizontally = Alignment.Companion.getCenterHorizontally();
             MeasurePolicy cardPolicy = ColumnKt.columnMeasurePolicy(centerArrangement, centerHorizontally, composer, 54);
-            int hashCode = Long.hashCode(composer.getCompositeKeyHashCode());
-            CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-            Modifier materialized = ComposedModifierKt.materializeModifier(composer, cardModifier);
-            ComposeUiNode.Companion.getClass();
-            Function0<ComposeUiNode> constructor = ComposeUiNode.Companion.getConstructor();
-            // Card node, with the same insert-or-reuse and compare-before-set steps as in
-            // ActionButton.
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            Function2<ComposeUiNode, MeasurePolicy, Unit> setMeasurePolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
-            if (composer.getInserting() || !Objects.equals(composer.rememberedValue(), cardPolicy)) { composer.updateRememberedValue(cardPolicy); composer.apply(cardPolicy, setMeasurePolicy); }
-            Function2<ComposeUiNode, CompositionLocalMap, Unit> setLocalMap = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-            if (composer.getInserting() || !Objects.equals(composer.rememberedValue(), localMap)) { composer.updateRememberedValue(localMap); composer.apply(localMap, setLocalMap); }
-            Function2<ComposeUiNode, Integer, Unit> updateHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-            if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), hashCode)) {
-                ChipFileNameFormatter.updateCompositeKeyHash(hashCode, composer, hashCode, updateHash);
-            }
-            Function2<ComposeUiNode, Modifier, Unit> setModifier = ComposeUiNode.Companion.getSetModifier();
-            if (composer.getInserting() || !Objects.equals(composer.rememberedValue(), materialized)) { composer.updateRememberedValue(materialized); composer.apply(materialized, setModifier); }
+            startLayoutNode(composer, cardModifier, cardPolicy);
             Modifier companion = Modifier.Companion;
             // Title: 12 padding on every side, full width, in the regular text style from
             // LocalScaleLarge.
@@ -374,21 +371,7 @@
                 // 16 on start, end and bottom; mask 2 leaves the top at its default.
                 Modifier contentModifier = PaddingKt.padding_qDBjuR0$default(contentFill, spacing, 0.0F, spacing, spacing, 2, null);
                 MeasurePolicy contentPolicy = ColumnKt.columnMeasurePolicy(centerArrangement, centerHorizontally, composer, 54);
-                int contentHash = Long.hashCode(composer.getCompositeKeyHashCode());
-                CompositionLocalMap contentLocalMap = composer.getCurrentCompositionLocalMap();
-                Modifier contentMaterialized = ComposedModifierKt.materializeModifier(composer, contentModifier);
-                composer.startReusableNode();
-                if (composer.getInserting()) {
-                    composer.createNode(constructor);
-                } else {
-                    composer.useNode();
-                }
-                if (composer.getInserting() || !Objects.equals(composer.rememberedValue(), contentPolicy)) { composer.updateRememberedValue(contentPolicy); composer.apply(contentPolicy, setMeasurePolicy); }
-                if (composer.getInserting() || !Objects.equals(composer.rememberedValue(), contentLocalMap)) { composer.updateRememberedValue(contentLocalMap); composer.apply(contentLocalMap, setLocalMap); }
-                if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), contentHash)) {
-                    ChipFileNameFormatter.updateCompositeKeyHash(contentHash, composer, contentHash, updateHash);
-                }
-                if (composer.getInserting() || !Objects.equals(composer.rememberedValue(), contentMaterialized)) { composer.updateRememberedValue(contentMaterialized); composer.apply(contentMaterialized, setModifier); }
+                startLayoutNode(composer, contentModifier, contentPolicy);
                 HomeContent homeContent = (HomeContent) timeDepositUiState;
                 boolean showBalance = homeContent.showBalance;
                 // When showBalance is true, a row shows the balance label in tone2 bold small text
@@ -400,21 +383,7 @@
                     Modifier balanceModifier = PaddingKt.padding_qDBjuR0$default(SizeKt.fillMaxWidth(companion, 1.0F), 0.0F, spacing, 0.0F, spacing, 5, null);
                     Alignment.Vertical centerVertically = Alignment.Companion.getCenterVertically();
                     MeasurePolicy balancePolicy = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getSpaceBetween(), centerVertically, composer, 54);
-                    int balanceHash = Long.hashCode(composer.getCompositeKeyHashCode());
-                    CompositionLocalMap balanceLocalMap = composer.getCurrentCompositionLocalMap();
-                    Modifier balanceMaterialized = ComposedModifierKt.materializeModifier(composer, balanceModifier);
-                    composer.startReusableNode();
-                    if (composer.getInserting()) {
-                        composer.createNode(constructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    if (composer.getInserting() || !Objects.equals(composer.rememberedValue(), balancePolicy)) { composer.updateRememberedValue(balancePolicy); composer.apply(balancePolicy, setMeasurePolicy); }
-                    if (composer.getInserting() || !Objects.equals(composer.rememberedValue(), balanceLocalMap)) { composer.updateRememberedValue(balanceLocalMap); composer.apply(balanceLocalMap, setLocalMap); }
-                    if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), balanceHash)) {
-                        ChipFileNameFormatter.updateCompositeKeyHash(balanceHash, composer, balanceHash, updateHash);
-                    }
-                    if (composer.getInserting() || !Objects.equals(composer.rememberedValue(), balanceMaterialized)) { composer.updateRememberedValue(balanceMaterialized); composer.apply(balanceMaterialized, setModifier); }
+                    startLayoutNode(composer, balanceModifier, balancePolicy);
                     TextKt.Text_Nvy7gAk(StringResources_androidKt.stringResource(R.string.time_deposit_balance, composer, 0), null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                             TextStyle.copy_p1EtxEg$default(((Typography) composer.consume(typographyKey)).boldSmallText, ((ThemeTokens) composer.consume(colorsKey)).extraColors.tone2, 0L, null, null, null, null, null, 0L, null, null, null, 0L, null, null, null, 0, 0, 0L, null, null, null, 0, 0,
                             null,  16777214, null), composer, 0, 0, 131070);
@@ -539,7 +508,7 @@
      */
     public static final void DepositBreakdown(Modifier modifier, Thunk onFirstOptionClick, Thunk onSecondOptionClick, Thunk onNavigationClick, Composer composer, int changed) {
         composer.startRestartGroup(1725997014);
-        // Unlike the other functions, the three handlers are always compared by identity, whatever
+        // Unlike the other composables, the three handlers are always compared by identity, whatever
         // changed says, and | 6 fixes the modifier slot as static. Each handler adds the higher of
         // its two values when different: 32, 256 or 2048.
         int dirty = changed | 6 | (composer.changedInstance(onFirstOptionClick) ? 32 : 16) | (composer.changedInstance(onSecondOptionClick) ? 256 : 128) | (composer.changedInstance(onNavigationClick) ? 2048 : 1024);
@@ -560,27 +529,7 @@
             Arrangement.Vertical top = Arrangement.INSTANCE.getTop();
             Alignment.Horizontal start = Alignment.Companion.getStart();
             MeasurePolicy screenPolicy = ColumnKt.columnMeasurePolicy(top, start, composer, 0);
-            int hashCode = Long.hashCode(composer.getCompositeKeyHashCode());
-            CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-            Modifier materialized = ComposedModifierKt.materializeModifier(composer, screenModifier);
-            ComposeUiNode.Companion.getClass();
-            Function0<ComposeUiNode> constructor = ComposeUiNode.Companion.getConstructor();
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            Function2<ComposeUiNode, MeasurePolicy, Unit> setMeasurePolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
-            if (composer.getInserting() || !Objects.equals(composer.rememberedValue(), screenPolicy)) { composer.updateRememberedValue(screenPolicy); composer.apply(screenPolicy, setMeasurePolicy); }
-            Function2<ComposeUiNode, CompositionLocalMap, Unit> setLocalMap = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-            if (composer.getInserting() || !Objects.equals(composer.rememberedValue(), localMap)) { composer.updateRememberedValue(localMap); composer.apply(localMap, setLocalMap); }
-            Function2<ComposeUiNode, Integer, Unit> updateHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-            if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), hashCode)) {
-                ChipFileNameFormatter.updateCompositeKeyHash(hashCode, composer, hashCode, updateHash);
-            }
-            Function2<ComposeUiNode, Modifier, Unit> setModifier = ComposeUiNode.Companion.getSetModifier();
-            if (composer.getInserting() || !Objects.equals(composer.rememberedValue(), materialized)) { composer.updateRememberedValue(materialized); composer.apply(materialized, setModifier); }
+            startLayoutNode(composer, screenModifier, screenPolicy);
             // NoticeText's ninth argument is onNavigationClick; dirty << 15 & 0xe000000 moves that
             // handler's slot from bits 10 to 12 up to bits 25 to 27, and 254 leaves the second to
             // eighth arguments at their defaults.
@@ -592,39 +541,11 @@
             float padding = 16;
             Modifier sectionModifier = PaddingKt.padding_3ABfNKs(sectionBackground, padding);
             MeasurePolicy sectionPolicy = ColumnKt.columnMeasurePolicy(top, Alignment.Companion.getCenterHorizontally(), composer, 54);
-            int sectionHash = Long.hashCode(composer.getCompositeKeyHashCode());
-            CompositionLocalMap sectionLocalMap = composer.getCurrentCompositionLocalMap();
-            Modifier sectionMaterialized = ComposedModifierKt.materializeModifier(composer, sectionModifier);
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            if (composer.getInserting() || !Objects.equals(composer.rememberedValue(), sectionPolicy)) { composer.updateRememberedValue(sectionPolicy); composer.apply(sectionPolicy, setMeasurePolicy); }
-            if (composer.getInserting() || !Objects.equals(composer.rememberedValue(), sectionLocalMap)) { composer.updateRememberedValue(sectionLocalMap); composer.apply(sectionLocalMap, setLocalMap); }
-            if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), sectionHash)) {
-                ChipFileNameFormatter.updateCompositeKeyHash(sectionHash, composer, sectionHash, updateHash);
-            }
-            if (composer.getInserting() || !Objects.equals(composer.rememberedValue(), sectionMaterialized)) { composer.updateRememberedValue(sectionMaterialized); composer.apply(sectionMaterialized, setModifier); }
+            startLayoutNode(composer, sectionModifier, sectionPolicy);
             // Group: full width, dark background, corners rounded by 16.
             Modifier groupModifier = BackgroundKt.background_bw27NRU(SizeKt.fillMaxWidth(companion, 1.0F), ((ThemeTokens) composer.consume(colorsKey)).darkScheme.background, RoundedCornerShapeKt.RoundedCornerShape_0680j_4(padding));
             MeasurePolicy groupPolicy = ColumnKt.columnMeasurePolicy(top, start, composer, 0);
-            int groupHash = Long.hashCode(composer.getCompositeKeyHashCode());
-            CompositionLocalMap groupLocalMap = composer.getCurrentCompositionLocalMap();
-            Modifier groupMaterialized = ComposedModifierKt.materializeModifier(composer, groupModifier);
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            if (composer.getInserting() || !Objects.equals(composer.rememberedValue(), groupPolicy)) { composer.updateRememberedValue(groupPolicy); composer.apply(groupPolicy, setMeasurePolicy); }
-            if (composer.getInserting() || !Objects.equals(composer.rememberedValue(), groupLocalMap)) { composer.updateRememberedValue(groupLocalMap); composer.apply(groupLocalMap, setLocalMap); }
-            if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), groupHash)) {
-                ChipFileNameFormatter.updateCompositeKeyHash(groupHash, composer, groupHash, updateHash);
-            }
-            if (composer.getInserting() || !Objects.equals(composer.rememberedValue(), groupMaterialized)) { composer.updateRememberedValue(groupMaterialized); composer.apply(groupMaterialized, setModifier); }
+            startLayoutNode(composer, groupModifier, groupPolicy);
             // dirty << 3 & 0x380 moves onFirstOptionClick's slot from bits 4 to 6 into
             // ActionButton's third slot, bits 7 to 9; the second call needs no shift because
             // onSecondOptionClick's slot already sits there.
